Seven of the ids this callback accepts (3, 4 and 6 to 10) configure navigation options in exactly the same way, yet each carries its own full copy of the settings. A comment even warns that any change has to be made in every copy. One missed copy would make some destinations handle the back stack and saved state differently from the rest. Please have that behaviour defined in a single place which all seven ids share, explained there once. Every id must keep working as it does today, including how it treats a null argument.

The callback picks its behaviour from a numeric id, and seven of those ids do one identical job: they take a NavOptionsBuilder and make it pop to the graph's start destination, keep the popped state, launch single top and restore state. The ids are 3, 4 and 6 to 10. Each spells the job out in full, so the same popUpTo call, the same nested lambda and the same two setters appear seven times.

I compare the copies closely before treating them as one, because a difference hidden in one of them would be a real behaviour I must not flatten. There is none. All seven call setInclusive(false) and setSaveState(true) inside the block, then setLaunchSingleTop(true) and setRestoreState(true) on the builder. Only the local name changes, from options through options2 up to options7.

The cost is already admitted in the code. The comment in case 4 says that cases 4 and 6 to 10 repeat case 3 exactly, and that any change to these options has to be made in every copy to keep the ids consistent. That is a rule the reader has to enforce by hand. Nothing in the compiler notices when six copies are updated and the seventh is not.

The failure would also be awkward to trace. Suppose someone decides the start destination should be popped as well and sets inclusive to true in case 3 only. Id 3 then drops the start destination, while id 10 still keeps it. According to the header, id 5 uses the class again with id 10 for its own navigation call, so routes opened that way would follow the old rule while others follow the new one.

So I want one private method that owns these settings, with each of the seven cases calling it. I name it applyStartDestinationOptions, because popping back to the start destination is what shapes the rest: the state is saved on that pop, and restoreState is what brings it back. The explanatory comments that sit in case 3 today belong with the method, since they explain the settings and not the id.

Folding the seven ids into fewer numbers is the more radical option, and I reject it. Other classes in the program construct this callback with 3 and with 4 and then assign handle, so those numbers are effectively an interface. Retiring any of them would mean touching code elsewhere for no gain in behaviour. The ids stay, and only what stands behind them becomes shared.

Stacking the case labels over one body is a closer contest. It would be shorter, but case 5 sits between 4 and 6, so I would either reorder the switch or still have two groups. I prefer to leave one short arm per id: cast the argument, null-check it, hand it over. That matches how the string cases begin, and an id that really needs different options later can have them by changing only its own arm.

A third route is the one the header describes for id 5: build another instance with a chosen id and let it do the work. For the options cases that would mean an extra object and a handle assignment on every call, only to reach code in the same class. A plain method call is simpler and leaves no half-initialised object to think about.

The method can be static. It needs only the builder and the controller, and invoke already holds the controller in a local. Passing both makes the dependencies plain and means the method never reads handle a second time. It returns nothing, because each case already returns unit itself. The lambda given to popUpTo still returns Unit.INSTANCE, as it must.

Order of evaluation deserves care. Today an options case casts p1, calls getClass() on the result, then looks up the start destination, then configures the builder. I keep the cast and the getClass() call in the arm, ahead of the shared call. Inside the method I resolve the start destination id into a local first, then call popUpTo, then the two setters. That is the same sequence, since the id is evaluated as an argument before popUpTo runs today.

Take id 7 with a graph whose start destination has id 42. At present case 7 calls options4.popUpTo(42, ...) with inclusive false and saveState true, then sets launchSingleTop and restoreState to true. Afterwards case 7 passes options4 and the controller to the shared method, which computes startId as 42 and makes the same calls with the same values. The builder ends up in the same state.

Now take id 4 with a null argument. Today the cast of null succeeds and options2.getClass() throws a NullPointerException before the graph is touched. That stays exactly so, because the check remains in the arm. An argument of the wrong type still fails at the cast with a ClassCastException. If handle has not been assigned, the failure still comes from calling getGraph() on a null controller, only one stack frame deeper.

One comment would become false if I left it alone, and another would say too little. The warning in case 4 about every copy has to go, since there are no copies left to keep in step. The header says that ids 3, 4 and 6 to 10 configure a NavOptionsBuilder; that is still true, but it should now say that they share one set of options and where those are set, so that a reader goes there first. The one-line summary in case 3 still describes what happens, so it stays.

A test should run over ids 3, 4, 6, 7, 8, 9 and 10 against one graph and check that each yields the same options: pop to the start destination, not inclusive, state saved, single top, state restored. It should also pin the NullPointerException for a null builder on each id. A graph whose start destination is itself a nested graph is worth including, because findStartDestination resolves down to a concrete destination, and that lookup now lives in one spot that all seven rely on.

@@ -3,8 +3,9 @@
  * classId choosing the branch at each invoke. Callers construct it with an id and must then assign
  * handle before invoking it. Ids 0, 11 and any unlisted id (such as 12) build a route from the
  * string. Ids 1 and 2 go to a fixed route or pop the stack, and id 5 navigates to the string
- * itself. Ids 3, 4 and 6 to 10 configure a NavOptionsBuilder. Case 5 uses this class again, with
- * id 10, as the options block of its own navigation call.
+ * itself. Ids 3, 4 and 6 to 10 all give a NavOptionsBuilder the same options, which are set only in
+ * applyStartDestinationOptions. Case 5 uses this class again, with id 10, as the options block of
+ * its own navigation call.
  */
 package app.screens;
 
@@ -68,30 +69,12 @@
                 // Pop to the start destination keeping its state, and reuse a single top entry.
                 NavOptionsBuilder options = (NavOptionsBuilder) p1;
                 options.getClass();
-                // findStartDestination resolves the graph's start destination through any nested
-                // graphs, so the pop target is a concrete destination id.
-                options.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    // Non-inclusive keeps the start destination on the stack; saveState keeps the
-                    // popped entries' state so that restoreState can bring it back.
-                    popUpTo.setInclusive(false);
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(true);
+                applyStartDestinationOptions(options, navController);
                 return unit;
             case 4:
-                // Cases 4 and 6 to 10 repeat case 3 exactly, so any change to these options has to
-                // be made in every copy to keep the ids consistent.
                 NavOptionsBuilder options2 = (NavOptionsBuilder) p1;
                 options2.getClass();
-                options2.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setInclusive(false);
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options2.setLaunchSingleTop(true);
-                options2.setRestoreState(true);
+                applyStartDestinationOptions(options2, navController);
                 return unit;
             case 5:
                 String route = (String) p1;
@@ -108,57 +91,27 @@
             case 6:
                 NavOptionsBuilder options3 = (NavOptionsBuilder) p1;
                 options3.getClass();
-                options3.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setInclusive(false);
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options3.setLaunchSingleTop(true);
-                options3.setRestoreState(true);
+                applyStartDestinationOptions(options3, navController);
                 return unit;
             case 7:
                 NavOptionsBuilder options4 = (NavOptionsBuilder) p1;
                 options4.getClass();
-                options4.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setInclusive(false);
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options4.setLaunchSingleTop(true);
-                options4.setRestoreState(true);
+                applyStartDestinationOptions(options4, navController);
                 return unit;
             case 8:
                 NavOptionsBuilder options5 = (NavOptionsBuilder) p1;
                 options5.getClass();
-                options5.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setInclusive(false);
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options5.setLaunchSingleTop(true);
-                options5.setRestoreState(true);
+                applyStartDestinationOptions(options5, navController);
                 return unit;
             case 9:
                 NavOptionsBuilder options6 = (NavOptionsBuilder) p1;
                 options6.getClass();
-                options6.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setInclusive(false);
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options6.setLaunchSingleTop(true);
-                options6.setRestoreState(true);
+                applyStartDestinationOptions(options6, navController);
                 return unit;
             case 10:
                 NavOptionsBuilder options7 = (NavOptionsBuilder) p1;
                 options7.getClass();
-                options7.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setInclusive(false);
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options7.setLaunchSingleTop(true);
-                options7.setRestoreState(true);
+                applyStartDestinationOptions(options7, navController);
                 return unit;
             case 11:
                 String postId = (String) p1;
@@ -176,4 +129,24 @@
                 return unit;
         }
     }
+
+    /**
+     * The options shared by ids 3, 4 and 6 to 10: pop to the start destination keeping the popped
+     * state, reuse a single top entry and restore any state saved earlier. A change made here
+     * reaches all of those ids, and through id 10 the routes opened by id 5 as well.
+     */
+    private static void applyStartDestinationOptions(NavOptionsBuilder options, NavHostController navController) {
+        // findStartDestination resolves the graph's start destination through any nested graphs, so
+        // the pop target is a concrete destination id.
+        int startId = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
+        options.popUpTo(startId, popUpTo -> {
+            // Non-inclusive keeps the start destination on the stack; saveState keeps the popped
+            // entries' state so that restoreState can bring it back.
+            popUpTo.setInclusive(false);
+            popUpTo.setSaveState(true);
+            return Unit.INSTANCE;
+        });
+        options.setLaunchSingleTop(true);
+        options.setRestoreState(true);
+    }
 }
